Once the report page starts loading in the WebView, the screen shows nothing until the page appears. A slow report looks like a blank, broken screen. The same "加载中..." dialog used for the order lookup should stay up while each page loads.

The activity shows a loading dialog only around the order lookup in getOrderInfoByOutTradeNo, and that request's onFinish dismisses it. The WebView load itself has no indicator. WeibaoWebViewClient overrides only onPageFinished, where it injects the script that hides the page header and experts bar. Nothing reacts when a page starts. When the screen is opened with a "url" extra, or right after the lookup succeeds, the user gets a white page for as long as the report takes to download. Caching is set to LOAD_NO_CACHE, so that wait comes back on every visit.

The natural hook is the client that is already attached, with one callback on each side of a load. I add onPageStarted to show the dialog and dismiss it at the start of onPageFinished. I reuse the inherited progressDialog and the same show and dismiss pattern as the order lookup: create it lazily with Utils.createNotCanceledDialog and wrap the calls in a try that swallows exceptions. A WebChromeClient progress callback could drive a progress bar instead, but that needs new layout work, and a second style of indicator would be out of place next to the existing dialog.

On the lookup path, onSuccess calls loadWeiBaoUrl and then onFinish dismisses the dialog. onPageStarted is delivered asynchronously, so it probably arrives afterwards and shows the dialog again for the page load. If it ever arrived first, the worst case is that the dialog closes early, as it does today. Redirects and in-page navigation call onPageStarted more than once. Calling show on a dialog that is already showing is harmless, and the final onPageFinished closes it. The dialog cannot be cancelled, so it relies on onPageFinished also firing after a failed load, which WebView normally does. The try blocks keep a late callback after the activity has finished from crashing it. A new import of android.graphics.Bitmap is needed for the onPageStarted signature.

For example, opening the screen with a valid "url" extra currently shows a blank WebView until the page is rendered. With the change, "加载中..." is visible from onPageStarted until onPageFinished, and then the script runs as before. Pressing back through web history also shows the dialog briefly for each reloaded page. A test should check that the dialog is showing after onPageStarted and gone after onPageFinished.

@@ -8,6 +8,7 @@
 package com.beldetor.business.activity.tool.weibao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.beldetor.business.R;
@@ -74,12 +75,28 @@
 
     /**
      * Attached in init, so every page that finishes loading gets the script below. The script
-     * calls $, so it only takes effect on pages that define it.
+     * calls $, so it only takes effect on pages that define it. While a page loads, the loading
+     * dialog inherited from the base activity is shown.
      */
     class WeibaoWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 网页加载时显示进度
+            try {
+                if(progressDialog== null){
+                    progressDialog = Utils.createNotCanceledDialog(CWWeibaoDetailsActivity.this, "加载中...");
+                }
+                progressDialog.show();
+            }catch (Exception e){}
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){}
             // 调整页头位置并隐藏页头与专家栏
             view.loadUrl("javascript:$(\".feedify-item-header\").css(\"top\", \"0\");" +
                     "$(\".head\").hide();" +
